A placeholder row in the driver job list can be drawn five ways: hidden, spinning, or showing one of three empty-section messages. Today the placeholder only carries raw flags, and the rule that picks the rendering is written down in comments. Anything outside the adapter's package cannot read those flags at all, so it can only tell that a list holds a placeholder, not what that placeholder shows. Creating one also means passing a row of positional booleans plus a listener that is ignored.

The placeholder should be able to report which rendering it stands for, and callers should be able to create one by saying what they want: hidden, loading or empty. Existing construction and the fields the adapter reads must keep working unchanged.

The class is a stand-in entry for a section of the job list that has no jobs to show. It keeps four pieces of state: the item type, a scheduled flag, a loading flag and a visible flag. Every other JobListItem accessor returns null, zero or false, and setAcknowledged does nothing. The adapter tells a placeholder apart with instanceof and then reads placeholder.visible and placeholder.loading directly. Those are package-private final fields, which works only because the adapter sits in the same package.

The way the four values combine into what appears on screen is spelled out only in the field comments. If visible is false, the row collapses to a zero-height TextView and loading is ignored. If loading is true, the progress bar shows and the message is hidden. Otherwise a message shows. An ORDER type selects the assigned-jobs message, and for any other type the scheduled flag picks the scheduled or the instant message. That is a precedence order over four inputs with five possible outcomes, and nothing in the class states it as code. The adapter implements it, probably as a chain of ifs in getView. Any other code that wants to know what a placeholder looks like has to repeat the same chain.

The activity cannot repeat it. DriverJobListActivity lives in a different package, so the package-private fields are out of its reach. The public accessors of JobListItem tell it the type and isScheduled, and nothing about loading or visibility. The activity does test whether a list is a single PlaceholderJobListItem, but that is all it can learn: a loading spinner and a hidden row look the same from there. Once the activity has to make any decision based on what the section currently shows, it has nothing to go on.

Construction has the same awkwardness in another form. The constructor takes three booleans in a row: scheduled, loading, visible. At the call sites these read as (OFFER, true, false, true) or (OFFER, true, false, scheduledChecked). Nothing at the call shows which flag is which, and swapping two of them compiles without complaint. The constructor also takes a DriverStatusSwitchListener named marker, which it never stores or uses. Every caller passes null.

I want the placeholder to state its own rendering. I will add a public nested enum with one constant for each of the five outcomes, plus a getDisplayState method that applies the precedence order exactly as the field comments describe it: hidden first, then loading, then the ORDER check, then the scheduled flag. Putting the rule in the class that owns the flags means it is written once, beside the comments that document it. The activity also gains a public way to ask what a section is showing.

An alternative the code suggests is simply adding isLoading and isVisible getters. That would fix the package-visibility problem, but each caller would still have to rebuild the precedence order from the raw flags. That is exactly the duplication I want to remove. I also considered replacing the three flags with a single stored state. But the adapter reads visible and loading as fields, and the existing constructor must keep producing the same values for the same arguments. So the flags stay as they are, and the state is derived from them on demand. Nothing that the adapter or the activity does today changes.

For intent-based construction I will add three static factories, hidden, loading and empty. Each takes the activity, the type and the scheduled flag, and delegates to the existing constructor with a fixed pair of loading and visible values and a null marker. Hidden passes loading false and visible false. Loading passes true and true. Empty passes false and true. The pair visible false with loading true gets no factory of its own. It renders identically to hidden because visibility wins, so a fourth name would only add confusion. The old constructor stays public and unchanged, so the call that passes scheduledChecked as the visible flag still works exactly as it does now.

I considered a factory that takes a display-state value and works backwards to type and scheduled. The mapping is not one-to-one, though. EMPTY_ASSIGNED says nothing about the scheduled flag, and the activity builds its ORDER placeholder with scheduled set to true. A reverse factory would have to invent a value that a caller may rely on through isScheduled. Taking type and scheduled explicitly avoids that guess.

The enum also gets a small showsMessage helper that is true for the three empty states. This is the distinction the adapter makes between showing message text and showing either the spinner or nothing. Each constant carries a short comment saying what the adapter draws for it, so the documentation of the five renderings sits on the constants rather than only on the fields.

The constructor gets a Javadoc that explains the positional flags and states that marker is unused and that callers pass null. I will not remove the parameter. The activity passes it at six call sites, and dropping it would break every one of them. The file header comment currently says the class holds only its flags, so it needs a sentence about the derived state and the factories. The comment in getItemType mentions that getView compares the type with ORDER, and I will note there that getDisplayState applies the same comparison.

Four examples make the derivation concrete. The activity's offers placeholder built as (OFFER, false, false, false) has visible false. Today the adapter collapses it to a zero-height row, and that is all anyone outside the package can know. With the new method, getDisplayState returns HIDDEN and showsMessage is false. The assigned-orders placeholder built as (ORDER, true, false, true) is visible and not loading. The adapter shows the assigned-jobs message, and getDisplayState returns EMPTY_ASSIGNED even though scheduled is true, because the ORDER check comes before the scheduled flag. A reserved-offers placeholder built as (OFFER, true, true, true) gives LOADING, and (OFFER, true, false, true) gives EMPTY_SCHEDULED.

The edge case that matters is the combination of visible false and loading true. The field comment says loading is ignored when the row is invisible, so the visible check must come first and the state must be HIDDEN, not LOADING. A second edge is a null type. Comparing a null type with JobListItemType.ORDER using == is safe and falls through to the scheduled check. Whether the adapter handles a null type the same way still has to be checked, but no caller passes one today.

A test should build each of the four flag combinations for both an ORDER and an OFFER type and assert the resulting state. It should pin down that an invisible placeholder is HIDDEN whatever its loading flag is, that ORDER beats the scheduled flag, and that each factory produces the same field values as the matching constructor call. It is also worth asserting that showsMessage is true only for the three empty states. Then a later change to the adapter's rendering has a fixed reference to be held against.

Nothing else in the file needs to change. The JobListItem accessors keep returning null, zero or false. isScheduled and getItemType return the same values, and setAcknowledged still does nothing. Moving the activity's call sites over to the factories is optional follow-up work. Whether the adapter should switch on getDisplayState instead of its own ifs is a separate decision, and I will leave it for now.

@@ -1,8 +1,10 @@
 /*
  * A job list entry with no job data. It holds only an item type, a scheduled flag, and loading and
  * visible flags, which JobListAdapter.getView reads to show a spinner, an empty-section message or
- * a zero-height row. Every other JobListItem accessor returns null, zero or false, and
- * setAcknowledged does nothing.
+ * a zero-height row. getDisplayState derives which of those renderings the flags stand for, so
+ * callers outside this package can tell them apart, and the hidden, loading and empty factories
+ * build a placeholder by intent instead of by positional flags. Every other JobListItem accessor
+ * returns null, zero or false, and setAcknowledged does nothing.
  */
 package unnamed;
 
@@ -14,6 +16,40 @@
  * Stand-in list item shown for a section that is loading or has no jobs.
  */
 public class PlaceholderJobListItem implements JobListItem {
+  /**
+   * What the adapter draws for a placeholder, derived from its visible, loading, type and
+   * scheduled values in that order of precedence.
+   */
+  public enum DisplayState {
+    /**
+     * Zero-height row; the loading flag is ignored.
+     */
+    HIDDEN,
+    /**
+     * Progress bar with the message text hidden.
+     */
+    LOADING,
+    /**
+     * Empty message for the assigned-jobs section, chosen by an ORDER type.
+     */
+    EMPTY_ASSIGNED,
+    /**
+     * Empty message for the scheduled section.
+     */
+    EMPTY_SCHEDULED,
+    /**
+     * Empty message for the instant section.
+     */
+    EMPTY_INSTANT;
+
+    /**
+     * True when the adapter shows message text rather than a spinner or nothing.
+     */
+    public boolean showsMessage() {
+      return this == EMPTY_ASSIGNED || this == EMPTY_SCHEDULED || this == EMPTY_INSTANT;
+    }
+  }
+
   final DriverJobListActivity activity;
   /**
    * An ORDER type selects the assigned-jobs empty message. For any other type, the scheduled flag
@@ -31,6 +67,15 @@
    */
   final boolean visible;
 
+  /**
+   * Builds a placeholder from positional flags. Prefer hidden, loading or empty, which name the
+   * intended rendering.
+   *
+   * @param scheduled picks the scheduled or instant message for non-ORDER types
+   * @param loading   shows the progress bar when the row is visible
+   * @param visible   when false, the row collapses and loading is ignored
+   * @param marker    not used; callers pass null
+   */
   public PlaceholderJobListItem(DriverJobListActivity activity, JobListItemType type, boolean scheduled, boolean loading, boolean visible, DriverStatusSwitchListener marker) {
     this.activity = activity;
     this.type = type;
@@ -40,6 +85,28 @@
     this.visible = visible;
   }
 
+  /**
+   * Creates a placeholder that the adapter collapses to a zero-height row.
+   */
+  public static PlaceholderJobListItem hidden(DriverJobListActivity activity, JobListItemType type, boolean scheduled) {
+    return new PlaceholderJobListItem(activity, type, scheduled, false, false, null);
+  }
+
+  /**
+   * Creates a visible placeholder that shows the progress bar.
+   */
+  public static PlaceholderJobListItem loading(DriverJobListActivity activity, JobListItemType type, boolean scheduled) {
+    return new PlaceholderJobListItem(activity, type, scheduled, true, true, null);
+  }
+
+  /**
+   * Creates a visible placeholder that shows the empty-section message for its type and
+   * scheduled flag.
+   */
+  public static PlaceholderJobListItem empty(DriverJobListActivity activity, JobListItemType type, boolean scheduled) {
+    return new PlaceholderJobListItem(activity, type, scheduled, false, true, null);
+  }
+
   @Override
   public long getStartTime() {
     return 0;
@@ -68,6 +135,23 @@
     return scheduled;
   }
 
+  /**
+   * Returns what the adapter draws for this placeholder. Visibility wins over loading, loading
+   * wins over the message, and an ORDER type wins over the scheduled flag.
+   */
+  public DisplayState getDisplayState() {
+    if (!visible) {
+      return DisplayState.HIDDEN;
+    }
+    if (loading) {
+      return DisplayState.LOADING;
+    }
+    if (type == JobListItemType.ORDER) {
+      return DisplayState.EMPTY_ASSIGNED;
+    }
+    return scheduled ? DisplayState.EMPTY_SCHEDULED : DisplayState.EMPTY_INSTANT;
+  }
+
   @Override
   public String getTitle() {
     return null;
@@ -110,7 +194,8 @@
 
   @Override
   public JobListItemType getItemType() {
-    // Returns the type passed in at construction, which getView compares with ORDER.
+    // Returns the type passed in at construction, which getView compares with ORDER;
+    // getDisplayState applies the same comparison.
     return type;
   }
 
